Events and ad impressions stored before the config page names a log server stay on the device until something later happens to trigger an upload. When a log server first becomes known, or the server changes, anything already stored should be uploaded to it straight away.

Today `setLogServer` only stores the URL. `sendEvents` and `sendAds` return at once while `logServer` is null. So anything recorded before the config page arrives is only uploaded once the next event or impression triggers another call. On a device that records little, that can take a long time. The same gap appears when the config page moves clients to a different log server. The stored backlog waits for an unrelated trigger, even though the manager already knows where to send it.

The simplest place to close the gap is the moment the URL is learned. In `setLogServer` I compare the new value with the previous one. If the new value is not null and differs, I queue both uploads through the existing `sendEvents` and `sendAds`. A public method that flushes both would also give other callers a way to push the backlog, so I add it and call it from `setLogServer`. Doing this inside `setLogServer`, rather than in the caller that handles the config page, keeps the knowledge in one spot. MessageManager already calls `setLogServer` and then `sendLog(true)`, so it needs no change. The class comment gets a sentence describing the new behaviour.

Edge cases:
- Repeated config pages with the same URL must not cause repeated uploads, which is why I compare with the previous value.
- Setting null must not trigger anything, and `sendEvents`/`sendAds` would bail out anyway.
- The executor has one thread, so the queued event and ad uploads run before the forced log upload that MessageManager submits right after. Nothing runs concurrently, and the log upload is only delayed, not lost.
- Uploads that fail keep their data in storage, as before.

Examples: calling `setLogServer("a")` with no server set now queues an events upload and an ads upload. Before, it queued nothing. Calling `setLogServer("a")` again queues nothing in either version. A test should pin down exactly these three cases: first set, same value and null.

@@ -17,6 +17,8 @@
  * accepted are removed from storage. A reply of type Success to the log upload goes to
  * MessageManager.parseMessage, where {"responseTo":"debugnew","debugSequence":n} trims the sent
  * part of the log (it is given "sequence":-99 there to pass the sequence check).
+ * Stored events and impressions are uploaded as soon as a log server is first named or changes,
+ * so nothing recorded before the config page arrived has to wait for the next trigger.
  */
 public class LogServerManager {
     private static LogServerManager instance;
@@ -32,8 +34,23 @@
         return instance;
     }
 
+    /**
+     * A new or changed log server also gets the stored events and impressions right away.
+     */
     public void setLogServer(String logServer) {
+        String previous = this.logServer;
         this.logServer = logServer;
+        if (logServer != null && !logServer.equals(previous)) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Uploads everything stored that is waiting for the log server: events and ad impressions.
+     */
+    public void sendPending() {
+        sendEvents();
+        sendAds();
     }
 
     /**
